When a purchase request arrives with one field of the wrong type, for example a non-numeric BuyNum, parsing stops at that key and every later field is left empty. Price, order id and notify URL can then reach the payment call as 0 or null, even though they were valid in the JSON. The toast shows only a raw exception string and does not say which field was bad. Each field should be read on its own, so one bad value cannot wipe out the others. The message should name every offending key and tell unparsable text apart from bad fields.

Today fromJson wraps everything in one try block: it builds the JSONObject and then reads each key in a fixed order. When getInt, getDouble or getString throws, control jumps straight to the catch. Every key after the failing one is skipped. The catch shows e.toString() as a toast, prints the stack trace and returns the half-filled object. The class header says this outright: a parse or type error stops reading at that key.

The order of the reads makes this costly. BuyNum and PresentNum come before Price, OrderID before NotifyUrl, and almost everything comes before MothCard and Time. The object goes straight from MQHandler to IBase.MQRecharge. One implementation passes (int) (data.price * 100.0), data.orderId and data.notifyUrl to a pay call. So one badly typed counter can turn a real price into 0 and the order id into null, and a toast that only repeats the library's exception text is the sole sign of it.

The failure of one field should stay with that field. I want one small reader per value type, readString, readInt and readDouble. Each returns the field's default when the key is absent. When reading throws, it also returns the default, records the key and the exception message in a shared StringBuilder, and logs the exception through MQUtils.dumpD. The defaults match what the fields already start with: null for strings, 0 for ints, 0.0 for the double. So absent keys behave exactly as before, and a bad key now looks like an absent one.

Once every key has been read, one toast lists all the bad keys. Showing one toast per bad field would stack several toasts for a single request, so I gather them first. Text that is not a JSON object at all is a different problem. The JSONObject constructor stays in its own try. It keeps printStackTrace, shows a toast that says the recharge data is not a JSON object, and returns the empty object. That matches today's result for such input, apart from the clearer wording.

I thought about keeping the has checks and putting a try around each one in place. That would repeat the same catch body eighteen times, and any later change to the message would have to be made eighteen times as well. I also thought about the opt methods of JSONObject. They would quietly hide type errors, which is the opposite of what is wanted, because the bad key has to be reported. The helpers keep the body to one line per field, and the key names and field mapping stay where they are. That includes the two odd keys, PlayerVipLevel going into vipLevel and MothCard becoming true only for 1.

Edge cases follow from that. MothCard with a bad type now leaves monthCard false and is named in the toast. Before, it also left monthCard false, but silently stopped Time from being read. Non-JSON input still ends in the outer catch. I am not changing which JSON types org.json coerces, such as numeric strings for getInt, because that stays inside the get calls. Both comments need fixing: the header no longer says reading stops, and the method doc notes that a bad MothCard counts like any other bad field.

Take {"ProductName":"Gems","BuyNum":"two","Price":6,"OrderID":"A1"}. Under the present code productName is "Gems" and buyNum throws. Price stays 0.0, though orderId is already "A1" because OrderID is read before BuyNum, so a caller charging price * 100 would ask for 0. Under the new code productName is "Gems", buyNum is 0, price is 6.0 and orderId is "A1". The toast reads "recharge data has bad fields: BuyNum: " followed by the exception message. The text "not json" gives a toast beginning "recharge data is not a JSON object:" and an object with only defaults; the present code returns the same defaults.

A test should pin down a few things. A bad key early in the object must not stop any later key from being read, and that key must get its default. Two bad keys must both be named, in reading order, separated by "; ". A request with no bad keys must show no toast. A request missing keys must leave the same defaults as today.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchase request, filled from the JSON text that MQHandler passes on for MSG_RECHARGE.
- * fromJson copies each known key only when present, so missing keys leave null, 0 or false. A
- * parse or type error stops reading at that key, shows the error as a toast and still returns the
- * object with the fields read so far.
+ * fromJson copies each known key only when present, so missing keys leave null, 0 or false. A key
+ * whose value has the wrong type keeps its default, the remaining keys are still read, and all such
+ * keys are named together in one toast. Text that is not a JSON object shows its own toast. In every
+ * case the object is returned.
  */
 package com.garririx.sdk;
 
@@ -49,73 +50,90 @@
 
 	/**
 	 * Two keys don't match field names: PlayerVipLevel fills vipLevel, and MothCard fills
-	 * monthCard, which becomes true only for the value 1.
+	 * monthCard, which becomes true only for the value 1. A MothCard value that is not an int is
+	 * reported like any other bad field and leaves monthCard false.
 	 */
 	public static MQRecharge fromJson(String jsonStr) {
 		MQUtils.dumpD("recharge src: " + jsonStr);
 		MQRecharge ret = new MQRecharge();
 
+		JSONObject jo;
 		try {
-			JSONObject jo = new JSONObject(jsonStr);
-			if (jo.has("ProductName")) {
-				ret.productName = jo.getString("ProductName");
-			}
-			if (jo.has("ProductID")) {
-				ret.productId = jo.getString("ProductID");
-			}
-			if (jo.has("OrderID")) {
-				ret.orderId = jo.getString("OrderID");
-			}
-			if (jo.has("CurNum")) {
-				ret.curNum = jo.getInt("CurNum");
-			}
-			if (jo.has("BuyNum")) {
-				ret.buyNum = jo.getInt("BuyNum");
-			}
-			if (jo.has("PresentNum")) {
-				ret.presentNum = jo.getInt("PresentNum");
-			}
-			if (jo.has("Price")) {
-				ret.price = jo.getDouble("Price");
-			}
-			if (jo.has("ServerID")) {
-				ret.serverId = jo.getInt("ServerID");
-			}
-			if (jo.has("ServerName")) {
-				ret.serverName = jo.getString("ServerName");
-			}
-			if (jo.has("RoleID")) {
-				ret.roleId = jo.getString("RoleID");
-			}
-			if (jo.has("UserID")) {
-				ret.userId = jo.getString("UserID");
-			}
-			if (jo.has("PlayerLevel")) {
-				ret.playerLevel = jo.getInt("PlayerLevel");
-			}
-			if (jo.has("PlayerName")) {
-				ret.playerName = jo.getString("PlayerName");
-			}
-			if (jo.has("PlayerVipLevel")) {
-				ret.vipLevel = jo.getInt("PlayerVipLevel");
-			}
-			if (jo.has("NotifyUrl")) {
-				ret.notifyUrl = jo.getString("NotifyUrl");
-			}
-			if (jo.has("ExtData")) {
-				ret.extData = jo.getString("ExtData");
-			}
-			if (jo.has("MothCard")) {
-				ret.monthCard = (jo.getInt("MothCard") == 1);
-			}
-			if (jo.has("Time")) {
-				ret.time = jo.getString("Time");
-			}
+			jo = new JSONObject(jsonStr);
 		} catch (JSONException e) {
-			MQUtils.showToast(IBase.getInstance().getMQActivity(), e.toString());
+			MQUtils.showToast(IBase.getInstance().getMQActivity(), "recharge data is not a JSON object: " + e.toString());
 			e.printStackTrace();
+			return ret;
+		}
+
+		StringBuilder errors = new StringBuilder();
+		ret.productName = readString(jo, "ProductName", errors);
+		ret.productId = readString(jo, "ProductID", errors);
+		ret.orderId = readString(jo, "OrderID", errors);
+		ret.curNum = readInt(jo, "CurNum", errors);
+		ret.buyNum = readInt(jo, "BuyNum", errors);
+		ret.presentNum = readInt(jo, "PresentNum", errors);
+		ret.price = readDouble(jo, "Price", errors);
+		ret.serverId = readInt(jo, "ServerID", errors);
+		ret.serverName = readString(jo, "ServerName", errors);
+		ret.roleId = readString(jo, "RoleID", errors);
+		ret.userId = readString(jo, "UserID", errors);
+		ret.playerLevel = readInt(jo, "PlayerLevel", errors);
+		ret.playerName = readString(jo, "PlayerName", errors);
+		ret.vipLevel = readInt(jo, "PlayerVipLevel", errors);
+		ret.notifyUrl = readString(jo, "NotifyUrl", errors);
+		ret.extData = readString(jo, "ExtData", errors);
+		ret.monthCard = (readInt(jo, "MothCard", errors) == 1);
+		ret.time = readString(jo, "Time", errors);
+
+		if (errors.length() > 0) {
+			MQUtils.showToast(IBase.getInstance().getMQActivity(), "recharge data has bad fields: " + errors.toString());
 		}
 
 		return ret;
 	}
+
+	private static String readString(JSONObject jo, String key, StringBuilder errors) {
+		if (!jo.has(key)) {
+			return null;
+		}
+		try {
+			return jo.getString(key);
+		} catch (JSONException e) {
+			addError(errors, key, e);
+			return null;
+		}
+	}
+
+	private static int readInt(JSONObject jo, String key, StringBuilder errors) {
+		if (!jo.has(key)) {
+			return 0;
+		}
+		try {
+			return jo.getInt(key);
+		} catch (JSONException e) {
+			addError(errors, key, e);
+			return 0;
+		}
+	}
+
+	private static double readDouble(JSONObject jo, String key, StringBuilder errors) {
+		if (!jo.has(key)) {
+			return 0.0;
+		}
+		try {
+			return jo.getDouble(key);
+		} catch (JSONException e) {
+			addError(errors, key, e);
+			return 0.0;
+		}
+	}
+
+	private static void addError(StringBuilder errors, String key, JSONException e) {
+		if (errors.length() > 0) {
+			errors.append("; ");
+		}
+		errors.append(key).append(": ").append(e.getMessage());
+		MQUtils.dumpD("recharge bad field " + key + ": " + e.toString());
+	}
 }
